The DJ can only loop. Once a song ends, it always starts over, so there is no way to have Dorratra play a disc once and then go quiet. Please add a repeat setting that can be switched on and off.

- With repeat on, behaviour stays as it is today: the song loops.
- With repeat off, the DJ stops when the song finishes and clears the published track, as a manual stop does.
- Repeat should be on by default.
- The setting should survive saving and loading.
- Worlds saved before the setting existed should keep looping.

Today `tick` returns early unless `playing` is set. Otherwise it does three things. It sends note particles every 12 ticks on the server. Every 5 ticks it restarts when the disc no longer matches the published track. Finally, once `dorratra.level().getGameTime() >= endsAt`, it calls `start()`, which the comment describes as replaying the same song under a new serial. That last branch is unconditional. The header comment says so too: the DJ "replays once the song ends". The only ways to end playback are `toggle()` or `stop()` from outside, or emptying the disc slot. So anyone who wants a single play has to watch the clock and stop the DJ by hand. Nothing in the class supports that.

The gap is small and sits entirely in this class. The class owns the end-of-song decision, `endsAt`, and the save and load of its own settings. A repeat option belongs here rather than in the entity.

I will add a `repeat` field next to `playing`, `serial` and `endsAt`. It is initialised to `true` so that a freshly constructed DJ behaves exactly as it does now. The end-of-song branch becomes a choice. With `repeat` set it still calls `start()`. Without it, it calls `stop()`, which sets `playing` to false and publishes `Track.NONE` through `dorratra.setDjTrack`. Using `stop()` rather than just clearing `playing` matters. Otherwise the client would keep rendering a track that is no longer playing. `stop()` is already the single place that keeps the flag and the published track consistent.

For example, take a disc whose song reports `lengthInTicks()` of 2400, started at game time 1000. `start()` sets `endsAt` to 1000 + max(20, 2400) + 20 = 3420. Under the present lines, the tick at game time 3420 calls `start()` again. That bumps `serial`, publishes a new `Track` with the same ref and title, and moves `endsAt` to 5840. Under the new lines with repeat on, the result is identical. With repeat off, the same tick calls `stop()`: `playing` becomes false, the track becomes `Track.NONE`, and every later tick returns at the first check. A very short song with `lengthInTicks()` of 10 started at 1000 gets `endsAt` 1040 either way. The max-and-slack arithmetic in `start()` is untouched.

I considered a counted repeat, playing N times and then stopping. That needs a counter that is decremented in `tick`, reset in `start()` but not on replays, and saved. It is more state than the need calls for. A two-state setting covers "loop" versus "play once", which is what the code lacks. An enum with one value per mode would also just be a boolean in disguise. So I keep the boolean, which also keeps the saved form to a single flag.

For the public surface I add three members. `isRepeating()` mirrors `isPlaying()`. `setRepeating(boolean)` is for callers that know the state they want, such as a menu or a command. `toggleRepeat()` returns the new state, for a button that flips it and needs to report the result. `toggle()` keeps its meaning of play and stop. Folding repeat into it would change what existing callers get. None of these members touch `playing` or the track. Switching repeat off mid-song does not interrupt the song. It only changes what happens when `endsAt` is reached. Switching it on after the DJ has stopped does not restart anything either.

The disc-change branch stays as it is. When the disc is swapped mid-song, `start()` begins the new disc's song regardless of `repeat`, and that new song then plays once or loops according to the setting. When the slot is emptied, `start()` still falls through to `stop()`. The two branches stay in the same order. The disc check still runs first and returns, so a swap and an end on a tick where the disc check runs still resolve to the new disc.

Persistence is the other half. `save` currently writes a `Dj` compound holding only `Volume` as a byte. I add a `Repeat` boolean to the same compound. This is an additive key, so the existing `Volume` entry is written exactly as before. `load` currently forces `playing` to false, returns if there is no `Dj` tag, and reads `Volume` only when present. I follow the same pattern. If `Repeat` is present, I read it with `getBooleanOr("Repeat", true)`. If it is absent, the field keeps its current value, which for a newly constructed DJ is the default `true`. A world saved before this change therefore loads with looping on, which matches how it behaved when it was saved. Using `true` as the fallback in `getBooleanOr` keeps that reading even if the key exists with an unexpected type.

`load` still leaves playback stopped regardless of the repeat flag. Repeat only governs what happens at the end of a song the DJ is actually playing, so restoring it cannot start anything.

Several comments become false and need mending. The file header says the DJ replays once the song ends and that only the volume is saved. The `endsAt` doc says it is the time at which tick replays the song. The `tick` doc lists "restarting finished songs" as its only end behaviour. The `save` doc says only the volume is saved. Each gets rewritten to mention the repeat setting. The comment above the end-of-song check also changes, from "play it again" to "play it again, or stop when repeat is off".

Callers that exist today use `isPlaying`, `toggle`, `stop` and the `Track` record. None of them change signature or behaviour with repeat at its default. Code that never touches the new members sees the same looping as before. The `Track` encoding is untouched, so whatever the client reads from the published string is unaffected.

A test should pin down a few things. First, a DJ with default settings restarts at `endsAt` with a higher serial and the same ref. Second, after `setRepeating(false)`, reaching `endsAt` leaves `isPlaying()` false and publishes `Track.NONE`. Third, `toggleRepeat()` returns the state it leaves behind. For persistence, saving with repeat off and loading into a fresh DJ keeps repeat off. Loading a `Dj` compound that has only `Volume` keeps repeat on. Finally, a disc swap with repeat off still starts the new disc's song rather than stopping.

@@ -1,9 +1,9 @@
 /*
  * start reads the song from the entity's disc slot, sets an end time and publishes a Track with a
  * fresh serial; stop clears the published track. tick runs only while playing. It emits note
- * particles, restarts when the disc no longer matches the published track, and replays once the
- * song ends. The track travels as a string through encode and decode, and only the volume is
- * saved.
+ * particles, restarts when the disc no longer matches the published track, and once the song
+ * ends either replays it or, with repeat switched off, stops. The track travels as a string
+ * through encode and decode, and only the volume and the repeat setting are saved.
  */
 package com.dorratra.entity;
 
@@ -61,9 +61,14 @@
      */
     private int serial;
     /**
-     * Game time at which tick replays the song.
+     * Game time at which tick replays the song, or stops it when repeat is off.
      */
     private long endsAt;
+    /**
+     * Whether a finished song is played again. On by default, so a DJ that was never configured
+     * keeps looping.
+     */
+    private boolean repeat = true;
 
     Dj(DorratraEntity dorratra) {
         this.dorratra = dorratra;
@@ -71,6 +76,25 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /** Whether the song starts over when it ends; when false the DJ stops after one play. */
+    public boolean isRepeating() {
+        return repeat;
+    }
+
+    /**
+     * Sets whether the song starts over when it ends. Takes effect at the end of the current
+     * song; it neither starts nor interrupts playback.
+     */
+    public void setRepeating(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    /** Flips the repeat setting and returns the new value. */
+    public boolean toggleRepeat() {
+        repeat = !repeat;
+        return repeat;
     }
 
     public void toggle() {
@@ -102,7 +126,10 @@
         dorratra.setDjTrack(new Track(serial, song.soundEvent().value().location().toString(), song.description().getString()));
     }
 
-    /** Per-tick DJ upkeep: note particles, following disc changes, restarting finished songs. */
+    /**
+     * Per-tick DJ upkeep: note particles, following disc changes, and restarting finished songs,
+     * or stopping them when repeat is off.
+     */
     void tick() {
         if (!playing) {
             return;
@@ -122,10 +149,15 @@
             start();
             return;
         }
-        // end of song: play it again
+        // end of song: play it again, or stop when repeat is off
         if (dorratra.level().getGameTime() >= endsAt) {
-            // Replays the same song under a new serial.
-            start();
+            if (repeat) {
+                // Replays the same song under a new serial.
+                start();
+            } else {
+                // One play only: stop, which also clears the published track.
+                stop();
+            }
         }
     }
 
@@ -135,11 +167,15 @@
         return stack.isEmpty() ? Optional.empty() : JukeboxSong.fromStack(stack);
     }
 
-    /** Only the volume is saved; playback always starts stopped after loading. */
+    /**
+     * Only the volume and the repeat setting are saved; playback always starts stopped after
+     * loading.
+     */
     void save(CompoundTag tag) {
         CompoundTag dj = new CompoundTag();
         // The volume is stored as one byte.
         dj.putByte("Volume", (byte) dorratra.getDjVolume());
+        dj.putBoolean("Repeat", repeat);
         tag.put("Dj", dj);
     }
 
@@ -154,5 +190,9 @@
             // A Dj tag without Volume leaves the current volume unchanged.
             dorratra.setDjVolume(dj.getByteOr("Volume", (byte) 0));
         }
+        if (dj.contains("Repeat")) {
+            // A Dj tag without Repeat, as in older saves, leaves repeat unchanged (on by default).
+            repeat = dj.getBooleanOr("Repeat", true);
+        }
     }
 }
